A contact that has phone numbers but no name, formatted name or nickname is listed under its bare number, even when the address book holds its company or e-mail address. Such entries are hard to recognise. Show the organization for these contacts, or the e-mail address if there is no organization. Contacts that already have a name or nickname must look as they do today, and the number remains the last resort.

The display text is settled in one small branch. If firstName or lastName has any characters, displayName becomes the two joined with a space; otherwise it becomes nickName. When nickName is empty too, displayName stays an empty string, and the comment just below says that the number itself then stands in. A business entry saved with only a company and a phone number therefore appears as digits, although the PIM API defines Contact.ORG and Contact.EMAIL as string fields that could identify it.

I want the new sources to come strictly after the existing ones, so the check belongs right after that branch and runs only while displayName is empty. Putting the organization into firstName earlier would be shorter in one sense, but it would outrank the nickname and would pick up the trailing space from the join. Organization goes before e-mail because it reads more like a name. Both lookups need the same steps, so one private helper, firstValue, serves them instead of two near-identical loops. It takes the first non-empty value and does not concatenate several, since two companies or two addresses run together would be unreadable.

Take a contact with no name or nickname, organization "City Taxi" and number "5550100". At present displayName is "" and the number stands in, so the entry reads "5550100". With the fallback, displayName is "City Taxi". If the same contact has no organization but has the address "info@example.com", that address becomes the text. A contact with nickname "Bob" and the same organization gives "Bob" both before and after, because displayName is already non-empty when the fallback is reached.

Not every contact list supports these fields, so the helper asks isSupportedField before it counts values, and returns an empty string if the field is unsupported. Null and empty values are passed over. A failure while reading one value is logged at level 5 and the next value is tried, so one bad organization value does not cost the contact its entry. Counting the values sits outside that try; a failure there should end up in the general handling that the header describes, where whatever was gathered so far is returned. If neither field yields anything, displayName is still empty and the number stands in as now. The header comment lists the sources of the display name, so it has to mention the two new ones.

A test with a stubbed contact list should pin the order: name over nickname, nickname over organization, organization over e-mail, and the number when all are missing. It should also cover a list that supports neither field, and an empty first organization value followed by a filled one. Contacts with several numbers probably get a label after the display text; it is worth checking that the organization appears there in the same way.

@@ -2,6 +2,7 @@
  * Reads the device contact book through the PIM API and turns it into phone entries for display.
  * loadContacts opens only the first contact list and copies its items. For each contact with at
  * least one phone number, it builds a display name from the name, formatted name or nicknames,
+ * or failing those from the organization or e-mail address,
  * then adds one two-element String array of display text and number per phone. Any failure is
  * logged, the list is closed in finally when it was opened, and whatever was gathered so far is
  * returned, possibly empty.
@@ -20,6 +21,26 @@
 	private PimContacts() {		
 	}
 			
+	// Returns the first non-empty value of a string field, or "" when the list does not support
+	// the field or the contact has no such value. fieldName is only used for logging.
+	private static String firstValue(ContactList list, Contact contact, int field, String fieldName) {
+
+		if (list.isSupportedField(field)) {
+			int n = contact.countValues(field);
+			for (int i = 0; i < n; ++i) {
+				try {
+					String value = contact.getString(field, i);
+					if ((value != null) && (value.length() > 0))
+						return value;
+				} catch (Throwable t) {
+					DebugScreen.logValue("exception at PIM manager while trying to get the " + fieldName + " field", 5);
+				}
+			}
+		}
+
+		return "";
+	}
+
 	public static Vector loadContacts() {
 
 		Vector pimContacts = new Vector();
@@ -178,6 +199,12 @@
                     else {
                         displayName = nickName;
                     }
+                    // Without any name or nickname, the organization identifies the contact best,
+                    // and an e-mail address still says more than a bare number.
+                    if(displayName.length() == 0)
+                        displayName = firstValue(pimList, pimContact, Contact.ORG, "ORG");
+                    if(displayName.length() == 0)
+                        displayName = firstValue(pimList, pimContact, Contact.EMAIL, "EMAIL");
                     // One number gives one entry, and the number itself stands in for an empty
                     // display name.
                     if(phones.size() == 1)  {
